parsePitch copies notes straight from the response array. If the server sends notes out of order, the pitch view gets them out of order too. The view most likely draws and scores notes as a timeline, so an unordered list can put notes in the wrong place or leave them unmatched. The returned list should always be in chronological order of begin time. Null entries should still be skipped, and notes that start at the same time should keep their original relative order.

Today parsePitch walks ZGKTVPitch.getData().getPitch() once. It drops null entries and builds a MusicPitch from each remaining PitchModel's getBeginTime(), getDuration() and getValue(). The comment inside the loop says so directly: the remaining notes keep their input order. Nothing checks that this order matches time. The array comes from a parsed response, and the method already treats that response as untrustworthy: it guards against null data, a nonzero code and null entries. Even so, it trusts the server to send notes in time order. A consumer that renders notes along a scrolling timeline, or matches the current singing time against the next note, probably assumes ascending begin times. An out-of-order entry would then be drawn or scored in the wrong place.

I want to fix the order inside the parser rather than in each consumer, because this method is the single point where raw data becomes MusicPitch objects. I sort the PitchModel entries rather than the finished MusicPitch list. The loop already reads getBeginTime() from PitchModel, so the sort key is available there without relying on any accessor of MusicPitch. The method first collects the non-null models into a local list, sorts that list by begin time, and then builds the MusicPitch objects in the sorted order. I use Collections.sort with an anonymous Comparator instead of List.sort with a lambda. List.sort needs a newer Android API level, and the anonymous class keeps the code valid at the language level the file already uses. The comparison uses Long.compare. That works whether getBeginTime() yields an int or a long, since both widen, and it avoids subtraction overflow. The new imports, Collections and Comparator, are needed for this.

Collections.sort is a stable merge sort, so notes with equal begin times keep their input order. That preserves the current behaviour whenever the data is already ordered, which is probably the common case. Null entries are still filtered before sorting, so the comparator never sees null. Every failed guard still yields an empty list rather than null. Duration and value are copied exactly as before. The comment about input order becomes false, so it is rewritten to describe the chronological ordering and keep the null-skipping example.

Two examples. Begin times 2000, 500, 1200 currently give three notes in the order 2000, 500, 1200. After the fix they come out as 500, 1200, 2000. Entries 3000, null, 1000 currently give two notes, 3000 then 1000. After the fix they give 1000 then 3000, still two items. Already ordered input, such as 0, 400, 800, gives the same list as today.

A test should cover three cases. An unordered array comes back ascending by begin time. Two notes with the same begin time keep their relative order, which can be checked by giving them distinct values. A null entry in the middle of an unordered array is dropped, and the remaining notes are still sorted.

@@ -13,6 +13,8 @@
 import com.eltaria.ktv.pitchview.model.ZGKTVPitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZegoPitchViewHelper {
@@ -32,17 +34,29 @@
                 && ZGKTVPitch.getCode() == 0
                 && ZGKTVPitch.getData() != null
                 && ZGKTVPitch.getData().getPitch() != null) {
+            // Null entries in the pitch array are skipped, and the remaining notes are ordered by
+            // begin time, since the response may list them out of order. Notes with equal begin
+            // times keep their input order. For example, three entries with the middle one null
+            // give a two-item list.
+            List<ZGKTVPitch.DataModel.PitchModel> pitchModels = new ArrayList<>();
             for (ZGKTVPitch.DataModel.PitchModel pitchModel : ZGKTVPitch.getData().getPitch()) {
-                // Null entries in the pitch array are skipped, and the remaining notes keep their
-                // input order. For example, three entries with the middle one null give a two-item
-                // list.
                 if (pitchModel != null) {
-                    MusicPitch musicPitch = new MusicPitch(
-                            pitchModel.getBeginTime(),
-                            pitchModel.getDuration(),
-                            pitchModel.getValue());
-                    musicPitches.add(musicPitch);
+                    pitchModels.add(pitchModel);
                 }
+            }
+            Collections.sort(pitchModels, new Comparator<ZGKTVPitch.DataModel.PitchModel>() {
+                @Override
+                public int compare(ZGKTVPitch.DataModel.PitchModel o1,
+                                   ZGKTVPitch.DataModel.PitchModel o2) {
+                    return Long.compare(o1.getBeginTime(), o2.getBeginTime());
+                }
+            });
+            for (ZGKTVPitch.DataModel.PitchModel pitchModel : pitchModels) {
+                MusicPitch musicPitch = new MusicPitch(
+                        pitchModel.getBeginTime(),
+                        pitchModel.getDuration(),
+                        pitchModel.getValue());
+                musicPitches.add(musicPitch);
             }
         }
         return musicPitches;
